When an activation, launch-report or ad response carries a UUID record with handle type 1 and a positive time, the handler accepts any non-null id. That includes an empty or all-blank string. Such an id replaces the shared guid and gets persisted, so later requests go out with a meaningless device id. That blank value also survives restarts.

All three response types should ignore blank ids. The current guid should be kept and the log line still written. The same acceptance rule should apply in every place, and the stored "id-->time" format must not change.

Three cases in `handleMessage` look at a `UUIDInfo` record on a server response: activation success (case 1), launch report success (case 3) and ad fetch success (case 5). Each one reads the handle type, the id and the time. If the type is 1, the id is non-null and the time is greater than zero, it assigns the id to the static `AdBannerView.guid` and calls `DeviceIdHelper.saveGuid` with the id, the literal "-->" and the time. Whatever happens, it then logs the resulting guid under a label that names the response: "Active_guId", "appstart_guId" or "getad_guId".

The weakness is in the acceptance test. The only check on the id is `uuid != null`. An id of zero length, or one made only of spaces, passes just as a real id does. Take type 1, id "" and time 3600. Today `guid` becomes "" and the saved string is "-->3600". With id "   " and time 3600, `guid` becomes three spaces and the saved string is "   -->3600". The guid is shared and static, so every later request from any banner carries that value. Because it is also persisted, it probably comes back on the next start. The loading side most likely splits the stored string at "-->", so it would pick up an empty or blank id again. A blank id from the server is never a better identifier than the one already held. Keeping the current guid is clearly the safer result.

The second problem is that the rule is written out three times, almost word for word. Any tightening has to be made identically in all three places, or activation, launch and ad responses will disagree about which ids are acceptable. Only the first copy carries the explanatory example comment. I want to fix the acceptance rule once and have all three responses share it. Otherwise the fix depends on three hand-synchronised conditions that can drift apart again.

So I will move the UUID handling into a single private method on the handler. It takes the record and the log label. It returns at once when the record is null, which preserves today's behaviour: no record means no guid change and no "level2" log line. It reads type, id and time exactly as now. The condition gains one more term: the id, once trimmed, must have a length greater than zero. When the condition holds, the method assigns the untrimmed id to `AdBannerView.guid` and saves it in exactly the current format. Then it logs label + " = " + guid, which produces the same text as the three existing log calls.

I keep the id untrimmed on purpose. Trimming only serves to decide whether anything meaningful is present. If I stored the trimmed form, a server id with surrounding spaces would be persisted differently from how it is saved today, and that would alter stored data the server or a later start may compare against. The change should only reject values that are entirely blank. It should not rewrite the values it accepts.

I also considered other fixes. The three blocks could stay in place with the extra condition copied into each, but that keeps the duplication that made the rule easy to get inconsistent. Validation could instead live inside `DeviceIdHelper.saveGuid`, but that comes too late. The static `guid` is assigned before the save, so a blank id would still replace the in-memory value for the rest of the session. The check has to sit before the assignment, and the handler is where the decision is made.

The edge cases that must keep working are the ones the current condition already handles. Type 0 with a good id and time leaves the guid alone and logs it. Type 1 with time 0 or a negative time does the same. A null id is still rejected, and the null check stays ahead of the trim so no exception is thrown. A normal id such as "abc" with time 3600 still sets guid to "abc" and saves "abc-->3600", exactly as before. The only new rejections are ids whose characters are all whitespace, including the empty string. For those the guid is unchanged and the log shows the previous value.

The flow inside each case must not shift. In case 1 the UUID handling still happens only when `msg.obj` is non-null. After it, activation is still logged, `AdReporter.init` still runs, `autoLoad` is still set and the ad request is still made. In case 3 the method is called where the old block was, so settings are still saved and applied afterwards, `debugEnabled` is copied, and `applyConfig`, `bindActivity` and `reportPendingData` still run in that order. In case 5 the method runs before `dealResponseAdPackage`, as the old block did. The non-`ResGetAD` branch still goes to `responseAdPackageErrorHandler` with `arg1`.

The `UUIDInfo` import stays in use because the new method takes that type. No new imports are needed: `String.trim` and `length` are standard, and the other calls are the ones the blocks already make. The method is private, so `owner` and `pictureView` stay as they are, and the image callback and decode thread keep reading `handler.owner` as today.

The file header currently describes the rule as needing "a non-null id". That would become false, so I will reword it to say the id must be non-blank. The example comment that lives in the activation case will move into the new method. I will extend it to mention that a blank id leaves the guid unchanged.

A test should drive the handler with each of the three response types in turn, carrying a record of type 1 and time 3600. With id "abc" the static guid should become "abc" and the saved value "abc-->3600". With id "" and with id "   " the guid should keep its earlier value and nothing should be saved. The rest of each case should still run: the ad request after activation, the settings save after launch, and `dealResponseAdPackage` after an ad fetch. A further case should confirm that a null record produces no guid change and that the surrounding work still happens.

@@ -1,7 +1,7 @@
 /*
  * Dispatches async results onto the owning banner view by msg.what code: activation, launch
  * report, ad fetch, image and resource downloads, impressions and resends. Three response types
- * may carry a UUID record; when it has handle type 1, a non-null id and a positive time, the id
+ * may carry a UUID record; when it has handle type 1, a non-blank id and a positive time, the id
  * replaces the shared static guid and is saved as id + "-->" + time. A successful launch saves and
  * applies settings, then binds the activity and reports pending data. A successful activation
  * initialises reporting and requests an ad. Messages that arrive after the owner is detached are
@@ -43,6 +43,30 @@
 
     AdMessageHandler(AdBannerView parent) {
         owner = parent;
+    }
+
+    /**
+     * Applies a UUID record carried by a server response. The id replaces the shared guid and is
+     * saved as id + "-->" + time only when the handle type is 1, the time is positive and the id
+     * has at least one non-whitespace character; the resulting guid is logged under the given
+     * label either way. A null record changes nothing and logs nothing.
+     */
+    private void applyUuidInfo(UUIDInfo info, String label) {
+        if (info == null) {
+            return;
+        }
+        int type = info.getHandle_type();
+        String uuid = info.getUuid();
+        int valid = info.getTime();
+        // Example: type 1, uuid "abc" and time 3600 save "abc-->3600". Type 0, time 0 or a blank
+        // id such as "   " leaves the guid unchanged, but it is still logged.
+        if ((type == 1) && (uuid != null) && (uuid.trim().length() > 0)
+                && (valid > 0)) {
+            AdBannerView.guid = uuid;
+            DeviceIdHelper.saveGuid(owner.getContext(), AdBannerView.guid +
+                    "-->" + String.valueOf(valid));
+        }
+        LogUtil.verbose("level2", label + " = " + AdBannerView.guid);
     }
 
     /**
@@ -60,21 +84,7 @@
                 // below is still made.
                 if (msg.obj != null) {
                     ResActivateApp res = (ResActivateApp) msg.obj;
-                    if (res.uuid != null) {
-                        UUIDInfo info = res.uuid;
-                        int type = info.getHandle_type();
-                        String uuid = info.getUuid();
-                        int valid = info.getTime();
-                        // Example: type 1, uuid "abc" and time 3600 save "abc-->3600". Type 0 or
-                        // time 0 leaves the guid unchanged, but it is still logged.
-                        if ((type == 1) && (uuid != null) && (valid > 0)) {
-                            AdBannerView.guid = uuid;
-                            DeviceIdHelper.saveGuid(owner.getContext(), AdBannerView.guid +
-                                    "-->" + String.valueOf(valid));
-                        }
-                        LogUtil.verbose("level2", "Active_guId = "
-                                + AdBannerView.guid);
-                    }
+                    applyUuidInfo(res.uuid, "Active_guId");
                 }
                 LogUtil.verbose("SDK", "ACTIVE_SUCCESS");
                 AdReporter.init(owner.getContext());
@@ -93,19 +103,7 @@
                 AdBannerView.autoLoad = true;
                 if (msg.obj != null) {
                     ResAppLaunch resAppLaunch = (ResAppLaunch) msg.obj;
-                    if (resAppLaunch.uuidInfo != null) {
-                        UUIDInfo info = resAppLaunch.uuidInfo;
-                        int type = info.getHandle_type();
-                        String uuid = info.getUuid();
-                        int valid = info.getTime();
-                        if ((type == 1) && (uuid != null) && (valid > 0)) {
-                            AdBannerView.guid = uuid;
-                            DeviceIdHelper.saveGuid(owner.getContext(), AdBannerView.guid +
-                                    "-->" + String.valueOf(valid));
-                        }
-                        LogUtil.verbose("level2", "appstart_guId = "
-                                + AdBannerView.guid);
-                    }
+                    applyUuidInfo(resAppLaunch.uuidInfo, "appstart_guId");
                     // 保存配置文件
                     AdBannerView.sdkSettings.save(owner.getContext(),
                             resAppLaunch.appSettings, resAppLaunch.sysSettings);
@@ -134,19 +132,7 @@
                 if ((msg.obj instanceof ResGetAD)
                         && (msg.obj != null)) {
                     ResGetAD resGetAD = (ResGetAD) msg.obj;
-                    if (resGetAD.uuidInfo != null) {
-                        UUIDInfo info = resGetAD.uuidInfo;
-                        int type = info.getHandle_type();
-                        String uuid = info.getUuid();
-                        int valid = info.getTime();
-                        if ((type == 1) && (uuid != null) && (valid > 0)) {
-                            AdBannerView.guid = uuid;
-                            DeviceIdHelper.saveGuid(owner.getContext(), AdBannerView.guid +
-                                    "-->" + String.valueOf(valid));
-                        }
-                        LogUtil.verbose("level2", "getad_guId = "
-                                + AdBannerView.guid);
-                    }
+                    applyUuidInfo(resGetAD.uuidInfo, "getad_guId");
                     owner.dealResponseAdPackage(resGetAD);
                 } else {
                     owner.responseAdPackageErrorHandler(msg.arg1);
